This order screen handles bad setup badly. If it is opened without any intent extras, it crashes with a bare NullPointerException. An intent whose extras lack "come4" does not crash. If the trade-type label table has fewer than three entries, nothing happens at startup. The crash comes later, when the user picks a filter, and the index error names no table. If the layout has no fragment container, the failure comes from the fragment manager after onCreate has returned.

Missing extras should be handled like a missing key. Configuration faults should fail at startup, with messages that name the cause.

The activity does three setup jobs in onCreate. It reads the "come4" extra, hosts the order fragment in fragment_container, and wires the filter panel. Each of these can fail when the launch or the resources are not what the code expects. Today each failure shows up late, or with a message that says little.

The extras come from getIntent().getExtras(), and the result is dereferenced directly. The comment above it says so: the launching intent must carry extras. If a caller starts the activity with a plain intent, the result is a NullPointerException on extras.getString. If a caller passes extras without the "come4" key, getString just returns null and the screen opens normally. So the activity already accepts a missing value, and only a missing bundle crashes. That split makes no sense, and the crash points at an internal line rather than at the launch. I want both cases to behave the same: sourceCode stays null and the screen opens. Making the key mandatory instead would break launches that work today. From what I know of the callers, the main "myself" screen opens this activity through a navigation helper, which probably supplies the extra. Its launch keeps getting exactly the same sourceCode.

The filter listener maps the checked id to t. Any id other than the two trade buttons gives 0, show_type_trade_usd gives 1 and show_type_trade_cross gives 2. It then indexes TradeTypeNames.tradeTypeNames[t]. The comment there admits that the array needs at least three entries, but nothing enforces this. Take a table with two entries. onCreate succeeds and the screen looks fine. Picking the cross button sets t to 2, and the listener throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. That happens inside a click callback, far from the resource that is actually wrong. A null table fails on any choice too, but with a NullPointerException.

I could fix that in the listener, by skipping the label or clamping the index when the entry is missing. But that leaves the label and the fragment's filter disagreeing. It would also hide a configuration fault that is better fixed than tolerated. The table is static and is read by index only, so its size can be checked once, before the screen is usable. A new checkTradeTypeNames helper runs in onCreate before showFragment. It throws an IllegalStateException when the table is null, or when its length is below a new TRADE_TYPE_COUNT constant of 3. The constant gives the "0 to 2" range from the class header a name, which the check and its message can refer to.

The check only uses the table's length and compares it to null. I do not declare a local of the element type. The listener passes each entry straight to setText, so the array could hold strings or resource ids, and length plus a reference null check compile either way. With the table of two entries, onCreate now throws "TradeTypeNames.tradeTypeNames has 2 labels; the filter panel needs 3". A null table gives "TradeTypeNames.tradeTypeNames is null; the filter panel needs 3 labels". With three or more entries nothing changes. The same three indexes are read, the same label text is set, and setFilterType gets the same t.

The container is the third setup dependency. showFragment calls ft.replace(R.id.fragment_container, orderFragment) and then commit. The comment on showFragment already notes that commit applies the change asynchronously. So if the layout lacks fragment_container, the failure comes when the transaction executes, after onCreate has returned, and it points at the fragment manager rather than at the layout. A findViewById check at the top of showFragment catches this while the cause is still obvious. The check runs after setContentView, so it sees the real inflated layout. It throws an IllegalStateException naming the layout m316invest_bank_order_a and the missing container. When the container exists, the check passes and the transaction proceeds exactly as before.

The order inside onCreate matters. ButterKnife.bind still runs first. Then the extras are read, then the label table is checked, and only then is the fragment shown and the listeners attached. If the table check fails, no fragment transaction has been queued, so there is no half-built screen and no pending commit against an activity that is about to die. The existing comment about the bound views being ready for refreshMsg and the progress methods stays accurate. I keep it where it is.

Several comments have to follow these changes. The extras comment currently says that extras are required, which would become false, so it now says that a missing bundle leaves sourceCode null. The listener comment says the array needs at least three entries. It now says that checkTradeTypeNames has confirmed that. The class header describes what onCreate guarantees, so it gains a sentence saying onCreate fails at once when TradeTypeNames has too few labels or fragment_container is missing. The listener code itself does not change. Its null check on orderFragment and the unconditional panel close stay as they are.

Callers will notice three behaviour changes. A build with a short or null label table used to open this screen and crash on the first filter choice. Now it fails in onCreate. A layout without the container fails in onCreate with a named cause instead of later in the fragment manager. An intent without extras no longer crashes at all. Launches that supply the extra and resources that are complete behave exactly as before.

A few edge cases stay as they are on purpose. A table longer than three entries passes the check; only indexes 0 to 2 are read, so extra entries are harmless. The listener still maps any unexpected checked id, including the -1 a RadioGroup reports after clearCheck, to 0, as its comment describes. That is a mapping choice, not a fault. refreshMsg and the progress methods already rely on binding done before showFragment, and they need nothing new. sourceCode is probably read nowhere else in this class, so a null value there should not surface elsewhere on this screen. The fragment does not take it through anything shown here, so I have not traced a null sourceCode beyond this screen. That still needs checking.

Tests should pin down each path separately. Launch with an intent that has no extras and assert that the activity reaches resumed with sourceCode null. Launch with "come4" set and assert that the value is kept. With a two-entry table, assert that creation throws IllegalStateException and that the message contains "has 2 labels". With a null table, assert that the message contains "is null". With a layout lacking the container, assert that the message names fragment_container. With the normal three-entry table, pick the cross button and assert that the label shows entry 2 and that setFilterType received 2, as it does today.

I add no new imports. IllegalStateException is in java.lang, and findViewById is an Activity method, so it is available to this BaseACA subclass. The constant and the helper are private and static, and no public name changes. The view binding class keeps its constructor signature, and the caller that opens this activity keeps the same call.

@@ -4,7 +4,8 @@
  * to 2. That index sets the label text from TradeTypeNames and is passed to the fragment through
  * setFilterType. The ProgressView and CountdownListener methods let callers toggle the bar and
  * update the label, so those views must be bound, which onCreate does before the fragment is
- * added.
+ * added. onCreate also fails at once, with a message naming the cause, when TradeTypeNames has too
+ * few labels or the layout has no fragment_container.
  */
 package com.elvinex.live.finance.m316.ui;
 
@@ -40,6 +41,11 @@
     LinearLayout show_type_ll;
     private String sourceCode;
     /**
+     * Number of filter indexes the panel can produce (0 to 2); TradeTypeNames.tradeTypeNames must
+     * have at least this many entries, which onCreate checks.
+     */
+    private static final int TRADE_TYPE_COUNT = 3;
+    /**
      * Created once by showFragment and reused afterwards; the filter listener forwards a choice
      * only while this is non-null.
      */
@@ -62,10 +68,14 @@
         setContentView(R.layout.m316invest_bank_order_a);
         ButterKnife.bind(this);
 
-        // The launching intent must carry extras, because getExtras is dereferenced directly; the
-        // "come4" value is kept in sourceCode.
+        // The "come4" value is kept in sourceCode. An intent without extras leaves it null, the
+        // same as extras that lack the key, rather than failing with a bare NullPointerException.
         Bundle extras = getIntent().getExtras();
-        sourceCode = extras.getString("come4");
+        sourceCode = extras != null ? extras.getString("come4") : null;
+
+        // A short label table would otherwise only fail on the first filter choice, with an
+        // ArrayIndexOutOfBoundsException that does not say which table is wrong.
+        checkTradeTypeNames();
 
         // ButterKnife.bind runs before this, so the views used by refreshMsg and the progress
         // methods are already set when the fragment is added.
@@ -93,7 +103,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (orderFragment != null) {
                     // Any checked id other than the two trade buttons maps to 0. t indexes
-                    // TradeTypeNames.tradeTypeNames, so that array needs at least three entries.
+                    // TradeTypeNames.tradeTypeNames, which checkTradeTypeNames has already
+                    // confirmed holds TRADE_TYPE_COUNT entries.
                     int t = 0;
                     if (checkedId == R.id.show_type_trade_usd) {
                         t = 1;
@@ -115,12 +126,36 @@
      * again, and commit applies the change asynchronously.
      */
     private void showFragment() {
+        // replace only reports a missing container when the transaction runs, after onCreate has
+        // returned, so check it here where the cause is still clear.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("Layout m316invest_bank_order_a has no "
+                    + "fragment_container view to host InvestBankOrderF");
+        }
+
         if (orderFragment == null)
             orderFragment = new InvestBankOrderF();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, orderFragment);
         ft.commit();
+    }
+
+    /**
+     * Fails with an IllegalStateException that names TradeTypeNames.tradeTypeNames and its size
+     * when the table is missing or shorter than TRADE_TYPE_COUNT, because the filter listener reads
+     * every index from 0 to TRADE_TYPE_COUNT - 1.
+     */
+    private static void checkTradeTypeNames() {
+        if (TradeTypeNames.tradeTypeNames == null) {
+            throw new IllegalStateException("TradeTypeNames.tradeTypeNames is null; the filter"
+                    + " panel needs " + TRADE_TYPE_COUNT + " labels");
+        }
+        int count = TradeTypeNames.tradeTypeNames.length;
+        if (count < TRADE_TYPE_COUNT) {
+            throw new IllegalStateException("TradeTypeNames.tradeTypeNames has " + count
+                    + " labels; the filter panel needs " + TRADE_TYPE_COUNT);
+        }
     }
 
     @Override
